The lesson banner test stops at the first lesson whose banner is missing, so a run that breaks several layouts names only one of them. A lesson that throws while opening also hides every lesson after it. The check also runs only once, on a freshly opened screen, so a lesson that loses its banner or crashes when the screen is rebuilt on rotation, or when it is closed, still passes. Each run should report every broken lesson at once. It should also confirm that the banner is still there after the screen is rebuilt and that each screen closes cleanly, passivevoice included.

Today everyLessonOpensWithItsBanner walks LESSONS and, for each pair, builds the activity with Robolectric.buildActivity(...).setup(). It looks up the listed id and calls assertTrue with the message lesson[0] + " has no banner". An assertion throws on its first failure, so the loop ends there. Nothing after that entry is tried, and the passivevoice line at the bottom never runs. An activity that throws in onCreate ends the test in the same way.

Take two lessons whose ids have drifted, say futuresimplenegative and pastcontinuouswh. With the current lines, the test fails with "class com.SOLROLIX.englishapp.futuresimplenegative has no banner". Only after that layout is fixed does the next run reveal pastcontinuouswh. The list holds thirty lessons, so batch renames in the layouts are exactly the case where this hurts. With the new lines, both problems come back in one message: "2 screens failed: [class ...futuresimplenegative has no banner, class ...pastcontinuouswh has no banner]". If nothing is wrong, the result is the same as today: the list is empty and the assertion passes.

The second gap is coverage of the lifecycle. setup() stops at onResume, so the test never sees a configuration change or a teardown. For screens that host an AdView, those are the two moments most likely to go wrong. A banner added in code after a saved-state check, or a layout variant for another configuration that lacks the id, only shows up after a recreate. A crash in onDestroy only shows up when the activity is destroyed. The ActivityController returned by buildActivity already offers recreate(), pause(), stop() and destroy(), so I can drive these without any new dependency. I only need to import ActivityController to hold the controller in a variable.

I move the per-lesson work into a private static helper that takes the class and the banner id. It returns a message describing the problem, or null when the banner is present both times. It calls setup(), checks the banner on controller.get(), then calls recreate() and checks again. recreate() replaces the activity, so the second lookup must go through get() again rather than reuse the first instance. That is why the helper keeps the controller and not the activity. Afterwards it pauses, stops and destroys the recreated instance. The first message keeps today's wording, type + " has no banner". The second adds " after recreate", so the stage is clear. The instanceof check still treats a missing id as a failure with a message rather than a NullPointerException, and I keep that comment next to it.

I considered other ways to report everything. A parameterized runner would give one test per lesson, but it would turn LESSONS into a runner-specific data method and change how the class is run. Gathering failures in a List and asserting once at the end keeps the single test and the existing table untouched. It gives the same all-at-once picture. The loop wraps each call to the helper in a try that catches RuntimeException and records type + " threw " + e. A lesson that crashes is then reported alongside the others instead of cutting the run short. The unchecked cast stays in the loop, so @SuppressWarnings stays where it is.

passivevoice still has no listed id, so it still gets no instanceof check. Its run now also goes through recreate and teardown, inside the same kind of try, and it happens before the final assertion. That way it is exercised even when lessons fail, and a throw there joins the collected failures. The header comment says passivevoice is only created, started and resumed. That is no longer true, so I rewrite it to describe the recreate and teardown and the gathered report. The comment above the passivevoice call changes to match.

One edge case: when the first lookup fails, the helper returns early without destroying that activity. That is harmless within a Robolectric test, and it keeps the helper short. Another: the final message counts screens, not lessons, because passivevoice can add an entry too. Counting against LESSONS.length would then be wrong.

No check is loosened. Every lesson still has to hold an AdView under its listed id after setup(), exactly as before. It now also has to hold one after a recreate and has to close without throwing. What a reader should pin down from the new test is that the failure message lists every broken screen with its class and stage. A passing run still means each of the thirty banners is present. It now also means each of the thirty survives the rebuild.

The imports grow by ArrayList, List and ActivityController. ActivityController comes from the same Robolectric artifact the file already uses. I place the java.util imports between the com.google and org.junit groups, following the file's existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds each lesson activity in turn and checks that its layout holds an AdView under the id
- * listed beside it. A renamed id or a banner of another type fails the test with the lesson's
- * class in the message. passivevoice is only created, started and resumed, so it passes as long as
- * nothing throws.
+ * listed beside it, both when it opens and after it is recreated, then tears it down. A renamed id,
+ * a banner of another type or a throw is gathered with the lesson's class in the message, and all
+ * of them are reported together at the end. passivevoice is created, recreated and torn down, so
+ * it passes as long as nothing throws.
  */
 package com.SOLROLIX.englishapp;
 
@@ -12,9 +13,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +62,49 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyLessonOpensWithItsBanner() {
+        // Every lesson is tried and the failures are gathered, so one run names all of them
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] lesson : LESSONS) {
-            // The unchecked cast is what @SuppressWarnings covers. setup() runs onCreate through
-            // onResume, so the banner lookup sees the inflated layout.
-            Activity activity =
-                    Robolectric.buildActivity((Class<? extends Activity>) lesson[0]).setup().get();
-            // instanceof is false for null, so a missing id fails here with the message rather
-            // than with a NullPointerException.
-            assertTrue(lesson[0] + " has no banner",
-                    activity.findViewById((Integer) lesson[1]) instanceof AdView);
+            // The unchecked cast is what @SuppressWarnings covers.
+            Class<? extends Activity> type = (Class<? extends Activity>) lesson[0];
+            try {
+                String problem = bannerProblem(type, (Integer) lesson[1]);
+                if (problem != null) {
+                    failures.add(problem);
+                }
+            } catch (RuntimeException e) {
+                failures.add(type + " threw " + e);
+            }
         }
         // No banner id is listed for passivevoice, so it gets no instanceof check, only a run
-        // through its lifecycle.
-        Robolectric.buildActivity(passivevoice.class).setup();
+        // through its lifecycle, a recreate included; a throw joins the other failures.
+        try {
+            Robolectric.buildActivity(passivevoice.class)
+                    .setup().recreate().pause().stop().destroy();
+        } catch (RuntimeException e) {
+            failures.add(passivevoice.class + " threw " + e);
+        }
+        assertTrue(failures.size() + " screens failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Opens the lesson, recreates it as a configuration change would and tears it down. Returns
+     * what went wrong with its banner, or null if the banner was there both times.
+     */
+    private static String bannerProblem(Class<? extends Activity> type, int bannerId) {
+        // setup() runs onCreate through onResume, so the banner lookup sees the inflated layout.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // instanceof is false for null, so a missing id is reported with the message rather
+        // than as a NullPointerException.
+        if (!(controller.get().findViewById(bannerId) instanceof AdView)) {
+            return type + " has no banner";
+        }
+        // recreate() replaces the activity, so the lookup has to go through get() again.
+        if (!(controller.recreate().get().findViewById(bannerId) instanceof AdView)) {
+            return type + " has no banner after recreate";
+        }
+        controller.pause().stop().destroy();
+        return null;
     }
 }
